In follow mode, when joining the recording with the follow video fails, the recorded file is still good but nothing remembers that only the join is missing. Tapping next again just tells the SDK to stop once more. Finishing again after a failed join should repeat only the join. Finishing while a join is running should do nothing and return false. Recording more, deleting a part or resetting should drop the failed join and cancel a running one, hiding its progress. If the recorded file cannot be read, the join-error callback should say so.

Finishing a follow recording is really two steps: the SDK closes the recorded file, and then the joiner puts it next to the follow video. The class only models the first step. finishRecord checks that the state has a record and that the part count is above zero, then calls recordSDK().stopRecord(), and it does exactly that however often it is called. Whether a join is running, has failed or was never needed leaves no trace in any field I can use.

The joiner's completion callback shows the gap. It hides the progress and branches on retCode, and nothing in that opening records which way the join went. The recorded file survives a failed join, and lastResult still describes it, but the next tap on next cannot know that. It goes back to the SDK, which has probably already stopped. What stopRecord returns on a second call is for the SDK wrapper to say. If it returns false, the tap does nothing visible; if it returns true, the recording is at best produced again for no benefit.

So I want one small piece of state for the join step: None, Joining or Failed. Two booleans would allow a combination that means nothing, and adding values to State would be worse, because State is public and the recording screen already compares against it. A private enum keeps this internal. lastResult stays the holder of the recorded file, since it already supplies the cover for the joined result, so I only extend its comment to say that its videoPath can be joined again.

The user-facing entry point should stay finishRecord. The recording screen calls it as a plain statement from its next action, so a retry that lives behind the same call works there without touching the screen. A separate public retry method would be more explicit, but nobody would call it until the screen grew a button for it. Adding a method to one of the view interfaces would break whatever implements them, so I leave those alone too.

Take a concrete case: state RecordPart, two parts, and a join that ends with retCode -5. Today the second finishRecord finds hasRecord true and a part count of 2, so it calls stopRecord on the SDK. With the new state, the callback stores Failed, and the second finishRecord reaches retryJoin. That shows an empty progress, calls joinVideo with lastResult.videoPath and returns true, without asking the SDK for anything.

With retCode 0 the callback stores None instead. A later finishRecord, for instance after the user comes back to the screen, then falls through to stopRecord just as it does now. Modes without a follow video should never leave None, because only joinVideo moves the field to Joining, so for them the two new checks are simply false.

The callback has to store the outcome before it notifies anyone. If the view answers an error by calling finishRecord straight away, it must find Failed and not Joining, otherwise its retry would be refused. That is why the assignment sits ahead of hideProgress and the retCode branch.

While a join is running, finishRecord should return false at once. Stopping the SDK again at that moment could end in a second join into the same output path. The progress display probably blocks most taps already, but I do not want correctness to depend on how the screen draws it. The risk is a joiner that never calls back, which would keep the field at Joining; changing or resetting the recording still clears it, so the user is not locked out for good.

A remembered failure is only safe while the recorded parts still match lastResult. If the user deletes a part or records another one after the failure, joining the old file would silently deliver the wrong video. Comparing part count and duration at retry time looks tempting, but deleting a part and recording one of equal length would pass that comparison. Dropping the state when the parts change is exact, so I do that instead.

There are two places where that has to happen. A successful deleteLastPart calls discardJoin directly, because with parts left over the state still counts as having a record. Everything else goes through setState: whenever the new state has no record, meaning Prepare or Recording, the join is discarded. That covers a reset and the start of another part together. Hooking the state change also beats hooking the start request, since a start that the SDK refuses leaves the recording, and therefore the retry, intact.

If a join is still running when that happens, its result is no longer wanted, so discardJoin cancels the joiner and hides the progress. It sets the field to None first, and both joiner callbacks return early unless the field is Joining. Without that check a late progress report would bring the progress text back over a screen that has moved on. One narrow gap remains: a late completion from a cancelled join could be taken for that of a new join started right after it. Closing it would need a fresh joiner for each join, and a new recording has to finish in between, so I accept it.

joinVideo needs care for failures it can detect itself. TencentVideoInfo.fromPath can probably return null for a broken file, and the present lines pass that result on unchecked, so the size calculations that follow would most likely throw with the progress still on screen. I report this through bsJoinVideoError with code -1 and hide the progress. The field goes to None rather than Failed, because joining the same unreadable file again cannot succeed and the next finishRecord should ask the SDK anew. For the same reason retryJoin checks that the file still exists, and if it is gone it lets finishRecord carry on to stopRecord.

An earlier attempt may also have left a partial file at joinVideoPath. I cannot be sure that the joiner overwrites such a file cleanly, so I delete an existing one before the join starts. Nothing of value is lost, because each join writes to that path anyway. Only after this does the field become Joining, which is still ahead of the call that starts the work, so even an immediate callback is accepted.

A test with fake SDK and joiner objects should pin the sequence. A non-zero retCode followed by finishRecord starts a second join and leaves the SDK's stop count at one. A finishRecord during a join returns false and touches neither. A failure followed by a deleted part, a new part or a reset makes the next finish go to the SDK. A discard during a join cancels it once, and later progress and completion reports reach no view. Last, an unreadable recorded file gives exactly one error callback and no visible progress.

@@ -78,10 +78,19 @@
     private Integer countDownStopTime;
     private VideoMusicModel musicModel;
     /**
-     * The last SDK result that had parts; its coverPath is reused for the joined video's result in
-     * onJoinComplete.
+     * The last SDK result that had parts. Its coverPath is reused for the joined video's result in
+     * onJoinComplete, and its videoPath is joined again by retryJoin after a failed join.
      */
     private RecordVideoResult lastResult;
+    /**
+     * Tells finishRecord whether lastResult is being joined or still waits after a failed join.
+     * Goes back to None as soon as the recorded parts no longer match lastResult.
+     */
+    private JoinState joinState = JoinState.None;
+    /**
+     * Code given to bsJoinVideoError when the recorded video can not be read.
+     */
+    private static final int JOIN_ERROR_READ_RECORD_VIDEO = -1;
 
     /**
      * Set only by a successful bindFollowVideo and never cleared in this class, so follow mode
@@ -531,7 +540,8 @@
         {
             if (recordSDK().getPartManager().deleteLastPart())
             {
-                //删除成功
+                //删除成功，之前录制的文件已经过期，不能再用于合成
+                discardJoin();
                 ObjectProvider.get(RecordBusinessLogger.class).info("bsLastPartDeleted size: " + recordSDK().getPartManager().getPartCount());
                 getRecordView().bsLastPartDeleted();
                 // The state follows the remaining part count: some parts left gives RecordPart,
@@ -617,8 +627,19 @@
     {
         ObjectProvider.get(RecordBusinessLogger.class).info("clickNextPage mode:" + mode + " state:" + state + " recordState:" + recordSDK().getRecordState());
 
+        if (joinState == JoinState.Joining)
+        {
+            // The recording is already finished and its join is still running.
+            return false;
+        }
+
         if (state.hasRecord() && recordSDK().getPartManager().getPartCount() > 0)
         {
+            if (retryJoin())
+            {
+                return true;
+            }
+
             final boolean stopResult = recordSDK().stopRecord();
             if (stopResult)
             {
@@ -633,6 +654,53 @@
     }
 
     /**
+     * 合成失败后，使用已录制好的视频重新合成
+     *
+     * @return true-已经处理，不需要再停止录制
+     */
+    private boolean retryJoin()
+    {
+        if (joinState != JoinState.Failed)
+        {
+            return false;
+        }
+
+        final String recordVideoPath = lastResult.videoPath;
+        if (!new File(recordVideoPath).exists())
+        {
+            ObjectProvider.get(RecordBusinessLogger.class).severe("retryJoin failed, record video not found: " + recordVideoPath);
+            joinState = JoinState.None;
+            return false;
+        }
+
+        ObjectProvider.get(RecordBusinessLogger.class).info("retryJoin: " + recordVideoPath);
+        getProgressView().showProgress("");
+        joinVideo(recordVideoPath);
+        return true;
+    }
+
+    /**
+     * Called when the recorded parts change. Forgets a failed join and cancels a running one.
+     */
+    private void discardJoin()
+    {
+        final JoinState old = joinState;
+        if (old == JoinState.None)
+        {
+            return;
+        }
+
+        // Set before cancelling, so late callbacks of the cancelled join are ignored.
+        joinState = JoinState.None;
+        ObjectProvider.get(RecordBusinessLogger.class).info("discardJoin: " + old);
+        if (old == JoinState.Joining)
+        {
+            getVideoJoiner().cancel();
+            getProgressView().hideProgress();
+        }
+    }
+
+    /**
      * Null throws and an unchanged state returns early. Otherwise the view gets bsStateChanged and
      * then bsMinDurationReached, which is true only in Video mode, in a part state, with the
      * minimum reached. Entering Prepare redraws the progress bar.
@@ -651,6 +719,12 @@
         }
 
         this.state = state;
+
+        if (!this.state.hasRecord())
+        {
+            // Prepare or Recording: the last recorded file no longer matches the parts.
+            discardJoin();
+        }
 
         ObjectProvider.get(RecordBusinessLogger.class).info("setState:" + old + " -> " + this.state + " part:" + recordSDK().getPartManager().getPartCount() + " duration:" + recordSDK().getDuration());
 
@@ -758,6 +832,10 @@
                 @Override
                 public void onJoinProgress(float progress)
                 {
+                    if (joinState != JoinState.Joining)
+                    {
+                        return;
+                    }
                     // For example, a progress of 0.456 gives (int) 45.6 = 45, so the text is the
                     // prefix followed by 45%.
                     final String text = joinProgressPrefix + (int) (progress * 100) + "%";
@@ -767,6 +845,12 @@
                 @Override
                 public void onJoinComplete(final TXVideoEditConstants.TXJoinerResult result)
                 {
+                    if (joinState != JoinState.Joining)
+                    {
+                        return;
+                    }
+                    // Set before the view is told, so it may call finishRecord from its callback.
+                    joinState = result.retCode == 0 ? JoinState.None : JoinState.Failed;
                     getProgressView().hideProgress();
                     // Only retCode 0 counts as success. The result pairs the joined file with the
                     // cover of the last recorded result.
@@ -805,6 +889,25 @@
         getVideoJoiner().setVideoPathList(videoPathList);
 
         final TencentVideoInfo recordVideoInfo = TencentVideoInfo.fromPath(recordVideoPath);
+        if (recordVideoInfo == null)
+        {
+            // Joining the same file again can not help, so the next finishRecord asks the SDK.
+            final String msg = "read record video info failed";
+            ObjectProvider.get(RecordBusinessLogger.class).severe(msg);
+            joinState = JoinState.None;
+            getProgressView().hideProgress();
+            getJoinVideoView().bsJoinVideoError(JOIN_ERROR_READ_RECORD_VIDEO, msg);
+            return;
+        }
+
+        // An earlier failed join may have left a partial file here.
+        final File joinFile = new File(joinVideoPath);
+        if (joinFile.exists())
+        {
+            FileUtil.deleteFileOrDir(joinFile);
+        }
+        joinState = JoinState.Joining;
+
         // testVideoInfo is the follow video's info.
         final TencentVideoInfo testVideoInfo = followVideoInfo;
 
@@ -1142,6 +1245,16 @@
     }
 
     /**
+     * 跟拍视频的合成状态
+     */
+    private enum JoinState
+    {
+        None, // 没有需要合成的视频
+        Joining, // 正在合成
+        Failed // 合成失败，可以重新合成
+    }
+
+    /**
      * Only RecordPart and RecordPartShowDelete count as having a record.
      */
     public enum State
